A countdown or journal day cell wrapped for recomposition always runs again with the flag word 1. The int these two kinds capture is an ordinary argument of the callee, and the trailing constructor int is dropped, so what the creator knows about unchanged or static arguments is lost. The button and the icon do keep their changed flags.

Let the creator of a countdown or day cell supply the call's composition flags too, and have recomposition use them with the force bit set. Existing constructor calls must keep compiling and still recompose with flag word 1.

The class replays a composable call when its scope recomposes, and part of a faithful replay is the flag word. In Compose, bit 0 of that word forces the body to run, and the bits above it describe the arguments in groups of three. A creator that already knows an argument is static or unchanged can say so there, and the callee can then probably skip comparing it.

For kinds 1 and 3 that knowledge has nowhere to go. The comment on changed says that for kinds 0 and 2 it holds changed flags, while for kinds 1 and 3 it is an ordinary int handed to the callee. The countdown branch confirms this: this.changed is the second argument of Countdown, and the flag word is updateChangedFlags(1). The day cell branch has the same shape, with this.changed as the fourth argument of JournalDayCell.

The two constructors do not help either. Each ends with an int named i that no assignment uses, and the countdown one documents that it is not stored. Their other int is called changedFlags, which reads as if it were the flag word, but it lands in changed and so reaches the callee as a plain value. Someone passing flags there would alter what the countdown shows or does, not how it recomposes.

The tempting shortcut is to use changed | 1 in these branches as well. That would be wrong. If a countdown's second argument is 3, then 3 | 1 is 3, and the callee would be told that its first argument is unchanged merely because the second one happens to equal 3. The value and the flags need separate storage, so I want a field of their own, compositionFlags.

The other shortcut is to start honouring the ignored trailing int. The signature would stay the same, but the meaning would not: a creator can pass anything there today, precisely because it has no effect. Whatever it passes would suddenly become a claim about the arguments, and a wrong claim can make a callee skip a comparison it needs. I prefer to leave that int ignored, say so in the comment of both old constructors, and give the flags an explicit way in.

That way in is one further constructor for each of the two kinds. A trailing int for the flags, without the unused one, would collide with the present signatures, since both would take the same seven types in the same order. Putting the flags first avoids this. For the countdown the new list begins int, Object, int, while the old one begins Object, int, boolean; for the day cell it begins int, String, String against String, String, boolean. No argument list that suits one suits the other, so overload resolution stays unambiguous, even when the countdown state is null or a boxed number.

The old constructors then delegate with 0 as the flags. Zero is the honest value for a creator that has nothing to report, and once bit 0 is set it gives exactly the 1 that is passed today. All the other fields receive the same arguments as before, including changed, so nothing a present caller can read from the existing fields moves. In the new constructors I call the plain int intArgument, because keeping changedFlags next to a real flag parameter would invite the very mix-up described above.

Take a countdown whose second argument is 3 and whose creator knows the state is static, which is the flag word 6. Under the present lines there is no place to give the 6, and the branch calls updateChangedFlags(1) with 3 as Countdown's second argument. Under the new lines the branch computes 6 | 1 and calls updateChangedFlags(7), still with 3 as the second argument. Built through the old constructor, the same countdown computes 0 | 1 and passes 1, as it does now.

A day cell whose label and value are both static has the flag word 54, that is 6 for the first group plus 48 for the second. Today it recomposes with 1 regardless; afterwards updateChangedFlags receives 55. I keep that normalising call in place because flags captured at creation may say that an argument differs, and on a replay with the very same captured arguments this is no longer true. Converting such bits is what the runtime function is for, so the branch should not try to do it itself.

Since the fields are final, the button and icon constructors have to assign the new one as well. They set it to the same changedFlags they already store in changed, so the field means the same thing for every kind rather than being a special case for two of them. Their branches in invoke probably read changed for the flag word already, which I leave as it is, because the two values are equal there and nothing about those kinds is lacking.

The new constructors take the flags on trust. The bits have to follow the callee's argument order, which for the countdown is state first and the plain int second, and I put this in their comments because the stored slots do not reveal it. I do not validate the value: the class has no way to tell whether a claim about an argument is right, and bit 0 is set at replay whether or not the creator included it, so 6 and 7 lead to the same call.

A test can pin most of this through the public fields without composing anything. For both kinds, the old constructor should yield compositionFlags 0 and leave the plain int in changed, and the new one should keep a flag word such as 54 apart from a plain int such as 3. The button and the icon should report the same number in both fields. Invoking a countdown and a day cell inside a real composition would also be worthwhile, to check that the casts in each branch still match what the new constructors store.

@@ -42,6 +42,12 @@
      * handed to the callee.
      */
     public final int changed;
+    /**
+     * The flag word of the composable call itself, before the bit that forces recomposition is set.
+     * For kinds 0 and 2 it repeats changed; for kinds 1 and 3, where changed is an ordinary
+     * argument, it is what the creator supplied, or 0 when the creator had no flags to pass on.
+     */
+    public final int compositionFlags;
 
     /**
      * Kind 0 keeps the modifier in contentA, the click callback in contentB and the composable
@@ -55,16 +61,29 @@
         this.flag = flagValue;
         this.extra = content;
         this.changed = changedFlags;
+        this.compositionFlags = changedFlags;
     }
 
     /**
-     * Countdown state is kept as an untyped Object and passed on uncast; the trailing int is not
-     * stored.
+     * Countdown for a creator without composition flags. Despite its name, changedFlags is the
+     * ordinary int argument of Countdown; the trailing int is not stored.
      */
     public ScreenContentLambda6(Object state, int changedFlags, boolean flagValue, long packedValue, Function1 function1, Function0 function0, int i) {
+        this(0, state, changedFlags, flagValue, packedValue, function1, function0);
+    }
+
+    /**
+     * Countdown state is kept as an untyped Object and passed on uncast.
+     *
+     * The composition flags come first, which keeps this signature apart from the one above. Their
+     * bits follow the argument order of Countdown: state, then intArgument, then the rest. Bit 0
+     * may be left out, because invoke always sets it.
+     */
+    public ScreenContentLambda6(int compositionFlags, Object state, int intArgument, boolean flagValue, long packedValue, Function1 function1, Function0 function0) {
         this.kind = 1;
+        this.compositionFlags = compositionFlags;
         this.contentA = state;
-        this.changed = changedFlags;
+        this.changed = intArgument;
         this.flag = flagValue;
         this.packed = packedValue;
         this.extra = function1;
@@ -83,18 +102,32 @@
         this.extra = description;
         this.packed = packedValue;
         this.changed = changedFlags;
+        this.compositionFlags = changedFlags;
+    }
+
+    /**
+     * Journal day cell for a creator without composition flags. Despite its name, changedFlags is
+     * the ordinary int argument of JournalDayCell; the trailing int is not stored.
+     */
+    public ScreenContentLambda6(String label, String value, boolean flagValue, int changedFlags, long packedValue, Modifier modifier, int i) {
+        this(0, label, value, flagValue, changedFlags, packedValue, modifier);
     }
 
     /**
      * The label goes to contentB, the value to extra and the modifier to contentA; the default
      * branch reads them back from the same slots.
+     *
+     * The composition flags come first, as for the countdown. Their bits follow the argument order
+     * of JournalDayCell: label, value, flagValue, intArgument, then the rest. Bit 0 may be left
+     * out, because invoke always sets it.
      */
-    public ScreenContentLambda6(String label, String value, boolean flagValue, int changedFlags, long packedValue, Modifier modifier, int i) {
+    public ScreenContentLambda6(int compositionFlags, String label, String value, boolean flagValue, int intArgument, long packedValue, Modifier modifier) {
         this.kind = 3;
+        this.compositionFlags = compositionFlags;
         this.contentB = label;
         this.extra = value;
         this.flag = flagValue;
-        this.changed = changedFlags;
+        this.changed = intArgument;
         this.packed = packedValue;
         this.contentA = modifier;
     }
@@ -124,9 +157,10 @@
                 Function0 function1 = (Function0) contentB;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The flag word is the constant 1; the captured changed value instead reaches
-                // Countdown as its second argument.
-                int a1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flag word is compositionFlags with bit 0 set, so 6 becomes 7 and a creator
+                // without flags gets 1. The captured changed value is no flag word here; it
+                // reaches Countdown as its second argument.
+                int a1 = RecomposeScopeImplKt.updateChangedFlags(this.compositionFlags | 1);
                 CountdownKt.Countdown(this.contentA, this.changed, this.flag, this.packed, function, function1, composer, a1);
                 return Unit.INSTANCE;
             }
@@ -147,9 +181,9 @@
                 Modifier modifier = (Modifier) contentA;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // As in kind 1, the flag word is the constant 1 and changed travels as
-                // JournalDayCell's fourth argument.
-                int a1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 1, the flag word is compositionFlags with bit 0 set, and changed
+                // travels as JournalDayCell's fourth argument.
+                int a1 = RecomposeScopeImplKt.updateChangedFlags(this.compositionFlags | 1);
                 JournalDayCellKt.JournalDayCell(label, value, this.flag, this.changed, this.packed, modifier, composer, a1);
                 return Unit.INSTANCE;
             }
